The home list is only put together properly while the fragment keeps its first view and data comes from a normal load. When the view is recreated, the list adapter stays tied to the lifecycle of the view that was destroyed. When the stored flag forces a rebuild on resume, view types the app does not recognise get into the list, and an empty set of views blanks it. Each view should have an adapter bound to its own lifecycle, with home data already held shown straight away, and a forced rebuild should follow the same rules as a normal load.

The home list has two weaknesses that share one theme: it is correct after the first load into the first view, and it drifts from that in the other situations where it is set up or rebuilt. One concerns the adapter's lifetime, the other concerns what is put into it.

The lifetime problem comes from `homeAdapterV3` being a `by lazy` property that passes `viewLifecycleOwner` to `HomeAdapter`. A lazy value is computed once per fragment instance, whereas `viewLifecycleOwner` belongs to a single view. If the fragment's view is destroyed and created again while the instance survives, `binding.rvHomeContent.adapter = homeAdapterV3` attaches the same adapter to the new list, and that adapter still holds the first view's owner, which is already in the DESTROYED state.

What that breaks depends on how `HomeAdapter` uses the owner, which still has to be checked. It probably observes something or ties row work to it, since there is little other reason to ask for one. `LiveData` ignores an observer registered with a destroyed owner, so rows that rely on it would silently stop updating, with no exception to point at the cause.

The content problem lies in the forced rebuild. When `is_force_update_needed_for_home` is true, the present code clears the adapter and passes `homeDataV2?.views` to `addItemsAtEnd` as it stands. The normal load does more: it leaves the adapter alone when the views are empty, attaches rate history to fund transfer cards, and drops every view whose type `HomeViewType.findByViewType` does not recognise. The forced path applies none of these rules.

Take held data with three views: a fund transfer card, one with an unknown type, and a net worth view. A normal load puts two rows in the adapter, because the unknown one is filtered out. A forced rebuild from the same data puts in three, including a row the app has no type for. With the new code both paths go through the same function, so the forced rebuild also gives two rows.

The empty case is just as easy to trace. Suppose four rows are on screen and the latest data has an empty, non-null views list. The normal load keeps the four rows. The forced rebuild enters the `let` block because the list is not null, calls `clearItems()`, and then adds nothing, which leaves zero rows. Under the new code `isNullOrEmpty()` returns early and the four rows stay. A null list does nothing today and does nothing afterwards.

For the content I move the rules out of the normal load into a private function, `showHomeViews`, and call it from both paths. The smaller alternative is to add the `findByViewType` filter to the forced rebuild, but then two copies of the rules could part again the next time either one is touched. The function keeps the rules as they stand: rate history is attached only if the card has data and parsing returns a value, and clearing still happens only for a non-empty list. If every view has an unknown type, the list ends up empty, as it does on a normal load now.

For the lifetime I make `homeAdapterV3` a `lateinit var` and turn the lazy body into `createHomeAdapter`, which `initView` calls just before it attaches the adapter. Keeping the lazy property and swapping the owner inside it would need support from `HomeAdapter`, and a new adapter per view is simpler. The click handling stays where it is inside the lambda, because only the wrapper around it changes.

A fresh adapter has one side effect that I need to cover. The old one kept its rows across view recreation, so a returning user saw content as soon as it was attached. A new one starts empty and would probably stay so until the presenter answers. I therefore call `showHomeViews(homeDataV2?.views)` right after attaching it. For the very first view `homeDataV2` is null and the call does nothing. The KDoc on `homeDataV2` names its readers, so it has to mention this one too.

Ordering matters with `lateinit`, since any use before assignment throws. The assignment happens in `initView`, and the forced rebuild runs on resume, which comes after the view is created. The `notifyItemChanged` loop ahead of the normal load also needs the adapter, so presenter callbacks must not arrive before `initView` has built it. I expect that holds because the presenter is probably first asked for data during that setup, but I want to confirm it. Should `initView` run twice for one view, the second adapter simply replaces the first and is filled from the same data.

Nothing changes for callers. `HomeOuterFragment` obtains the fragment through `HomeFragmentV2.newInstance()` for one of its tabs, and that call is unaffected. The stored flag is still reset to false after the rebuild, whether or not there was data to show. A forced rebuild will now look up rate history again for fund transfer cards, which costs one more parse per such card but gives the row the same treatment as a normal load.

Tests should pin down both halves. One should destroy and recreate the view on the same fragment instance, then check that the list has a different adapter from before and already contains the held rows. Another should set the flag with a mix of known and unknown types and expect only the known ones after resume. A third should combine the flag with an empty views list and expect the existing rows to remain. A check that a normal load gives the same rows as a forced rebuild from the same data would guard the shared rules.

@@ -54,8 +54,8 @@
     HomeContractV2.View, HomeFragmentListener {
 
     /**
-     * Latest non-null home data from the presenter. The net worth click check and the forced
-     * rebuild in onResume both read it.
+     * Latest non-null home data from the presenter. The net worth click check, the first fill of
+     * a new view's list in initView and the forced rebuild in onResume all read it.
      */
     private var homeDataV2: HomeDataV2? = null
 
@@ -87,11 +87,17 @@
 
 
     /**
-     * Lazy, so it is built on first use in initView, once viewLifecycleOwner is available. The
-     * lambda gets the clicked object plus an optional second value that selects the action.
-     */
-    private val homeAdapterV3 by lazy {
-        HomeAdapter(viewLifecycleOwner) { childObject, secondObject ->
+     * Adapter of the current view's list. initView builds a new one for each view, so it is bound
+     * to that view's viewLifecycleOwner and not to an earlier one.
+     */
+    private lateinit var homeAdapterV3: HomeAdapter
+
+    /**
+     * Called from initView, once viewLifecycleOwner is available. The lambda gets the clicked
+     * object plus an optional second value that selects the action.
+     */
+    private fun createHomeAdapter(): HomeAdapter {
+        return HomeAdapter(viewLifecycleOwner) { childObject, secondObject ->
             when (childObject) {
                 is Buttons -> InAppRouting.buttonActionRouting(requireContext(), childObject.route)
                 is RmData -> InAppRouting.buttonActionRouting(requireContext(), "rm_detail_page")
@@ -160,7 +166,11 @@
             }
         }
 
+        // Each view gets its own adapter. When the view is recreated, the data already held fills
+        // the new list at once, so it does not stay empty until the presenter answers.
+        homeAdapterV3 = createHomeAdapter()
         binding.rvHomeContent.adapter = homeAdapterV3
+        showHomeViews(homeDataV2?.views)
 
         // Draws the banner from the current config now. The listener below redraws it on
         // event_banner updates, and it holds the lambda field only weakly.
@@ -183,10 +193,8 @@
         // false whether or not any data was there to rebuild.
         if (Hawk.get("is_force_update_needed_for_home", false)) {
 
-            homeDataV2?.views?.let {
-                homeAdapterV3.clearItems()
-                homeAdapterV3.addItemsAtEnd(it)
-            }
+            // Follows the same rules as a normal load, so unknown view types stay out here too.
+            showHomeViews(homeDataV2?.views)
 
             Hawk.put("is_force_update_needed_for_home", false)
 
@@ -236,30 +244,7 @@
                 homeAdapterV3.notifyItemChanged(index)
             }
         }
-        // An empty views list keeps the current adapter items. Otherwise the items are replaced by
-        // the filtered list.
-        homeDataV2?.views?.apply {
-            if (this.isNotEmpty()) {
-                homeAdapterV3.clearItems()
-                val finalItems = mutableListOf<HomeView>()
-                for (i in this) {
-                    if (i.viewType == HomeViewType.FUND_TRANSFER_CARD.type) {
-                        // Fund transfer cards get exchange rate history from rate_history, but
-                        // only if the card has data and parsing returns a value.
-                        JSONHandler.rateHistoryParsing(requireContext(), "rate_history")?.also { his ->
-                            i.data?.let {
-                                i.data?.exchangeRateHistory = his
-                            }
-                        }
-                    }
-                    // Views of a type HomeViewType does not recognise are dropped. For example, of
-                    // three views with one unknown type, two reach the adapter.
-                    if (HomeViewType.findByViewType(i.viewType) != null)
-                        finalItems.add(i)
-                }
-                homeAdapterV3.addItemsAtEnd(finalItems)
-            }
-        }
+        showHomeViews(homeDataV2?.views)
 
         // Passes the unread notification count, or 0 when absent, to a HomeOuterFragment parent.
         if (isAdded) {
@@ -270,6 +255,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the list items with the given home views. Every fill of the list goes through here,
+     * so a new view, a forced rebuild and a normal load all show the same rows for the same data.
+     */
+    private fun showHomeViews(views: List<HomeView>?) {
+        // A missing or empty views list keeps the current adapter items. Otherwise the items are
+        // replaced by the filtered list.
+        if (views.isNullOrEmpty()) return
+        val finalItems = mutableListOf<HomeView>()
+        for (i in views) {
+            if (i.viewType == HomeViewType.FUND_TRANSFER_CARD.type) {
+                // Fund transfer cards get exchange rate history from rate_history, but only if the
+                // card has data and parsing returns a value.
+                JSONHandler.rateHistoryParsing(requireContext(), "rate_history")?.also { his ->
+                    i.data?.let {
+                        i.data?.exchangeRateHistory = his
+                    }
+                }
+            }
+            // Views of a type HomeViewType does not recognise are dropped. For example, of three
+            // views with one unknown type, two reach the adapter.
+            if (HomeViewType.findByViewType(i.viewType) != null)
+                finalItems.add(i)
+        }
+        homeAdapterV3.clearItems()
+        homeAdapterV3.addItemsAtEnd(finalItems)
     }
 
     override fun showProgress() {
